The page detail request can either run with a fixed cap of 30 seconds on the whole call, or with no cap of its own at all. Nothing lies between those two. A screen that only wants a quick preview has to wait up to half a minute for a slow server before it learns that the request failed, and a caller on a poor link cannot allow more time. Let a caller state how long the whole call may take. Callers that state nothing must keep today's behaviour, and an unusable limit must be rejected clearly.

The time limit on this call is decided by one boolean. When `boundedLifetime` is true, the code calls `call.timeout().timeout(30, TimeUnit.SECONDS)`, and when it is false it sets nothing, so whatever limit the call already carries stays in force. The 30 is a literal inside the function, so a caller can switch the cap on or off but has no say in its length.

That is a poor fit for a preview. A detail preview is usually something the user glances at, and a result that arrives after 25 seconds is probably no longer wanted. A caller could build its own client with a shorter call timeout and pass it as `transport`, but with `boundedLifetime` set the 30 seconds would be written over that value. It would also mean a separate client configuration just to change one number for one request.

I add an optional last parameter, `lifetime: Duration? = null`. Because it comes last and has a default, existing calls compile as they are, whether they pass arguments by position or by name. I keep `boundedLifetime` instead of replacing it, since callers already pass it and its two meanings are still useful. I choose `Duration` over a plain number of seconds because the unit is then visible where the call is written, and a limit below one second can be expressed.

Two parameters about the same thing need a clear rule for when they disagree. One option is to let `lifetime` count only when `boundedLifetime` is true, but then a caller who passes 5 seconds together with false gets no cap and no hint why. So a given `lifetime` always wins, and the boolean decides only when `lifetime` is null. `pageDetailLifetime` holds that rule in one place and returns null when no cap is to be set.

Zero needs care, because the timeout that OkHttp exposes on a call treats 0 as "no timeout". A caller who computes a remaining budget and ends up at zero would therefore get an unlimited call, the opposite of what was meant. The same would happen to 400 microseconds, since I hand the limit over in whole milliseconds and that value truncates to 0. I therefore require at least one millisecond, which also excludes negative values. I refuse an infinite duration as well, because leaving the limit out with `boundedLifetime` false already expresses that no cap is wanted here.

A bad limit is a programming mistake and not a network failure, so it should surface as an `IllegalArgumentException`. The catch block around the request handles `Exception` in general and would turn it into an ordinary error result, so I work out the limit at the very top, before the `try` and also before the session check. That way the mistake shows up whether or not the user is logged in. With `lifetime` left at null the check is never reached, so present callers cannot meet the new exception.

Some concrete values: with `boundedLifetime` true and no `lifetime`, the present code sets 30 seconds, and the new code sets 30000 milliseconds, which is the same limit. With `boundedLifetime` false and no `lifetime`, neither sets anything. With `lifetime = 5.seconds` the call is capped at 5000 milliseconds for either value of the boolean, where today the only outcomes are 30 seconds or no cap. With `lifetime = Duration.ZERO` the function throws before any request is built.

A test can pass a fake `transport` whose call keeps a real timeout object and read `timeoutNanos()` from it after the request. It should pin both boolean values with no `lifetime`, a 5 second limit with each boolean value, and the rejection of zero, a negative value, 400 microseconds and an infinite duration. The limit covers the call as a whole, so a long value does not stretch the client's own connect or read timeouts, and I say so in the function's documentation. The comment beside the cap also has to stop naming 30 seconds.

@@ -2,7 +2,8 @@
  * Sends an authenticated JSON POST for page detail and turns the reply into an ApiResult. The
  * session is checked against the target environment first. Caller params are then merged with
  * client and session fields, sent through the given or shared client, and decoded as
- * PageDetailResponse. Failures become error results, shown as a banner unless silent is set.
+ * PageDetailResponse. Failures become error results, shown as a banner unless silent is set. The
+ * whole call can be given a time limit, either the standard one or one chosen by the caller.
  */
 package app.quabedex.services
 
@@ -12,7 +13,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
+private val STANDARD_PAGE_DETAIL_LIFETIME = 30.seconds
+
+// The call timeout is set in whole milliseconds and reads 0 as "no limit", so anything shorter
+// than this would lift the cap instead of tightening it.
+private val SHORTEST_PAGE_DETAIL_LIFETIME = 1.milliseconds
+
+// Returns the limit for the whole call, or null when none is to be set.
+private fun pageDetailLifetime(boundedLifetime: Boolean, lifetime: Duration?): Duration? {
+    if (lifetime == null) return if (boundedLifetime) STANDARD_PAGE_DETAIL_LIFETIME else null
+    require(lifetime.isFinite() && lifetime >= SHORTEST_PAGE_DETAIL_LIFETIME) {
+        "lifetime must be finite and at least $SHORTEST_PAGE_DETAIL_LIFETIME, was $lifetime"
+    }
+    return lifetime
+}
+
+/**
+ * With [boundedLifetime] set, the whole call may take 30 seconds. A [lifetime] replaces that limit
+ * and applies whatever [boundedLifetime] says. It does not extend the connect or read timeouts of
+ * the client.
+ *
+ * @throws IllegalArgumentException if [lifetime] is infinite or shorter than one millisecond
+ */
 internal suspend fun pageDetailPreviewWire(
     auth: AuthSession?,
     target: ServerEnv,
@@ -22,8 +48,12 @@
     transport: Call.Factory?,
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
-    authOverride: Any?
+    authOverride: Any?,
+    lifetime: Duration? = null
 ): ApiResult {
+    // Checked outside the try below, so that a bad limit is thrown to the caller instead of being
+    // reported as a transport error.
+    val callLimit = pageDetailLifetime(boundedLifetime, lifetime)
     // A session for another environment is refused just like a missing one, so its token never
     // reaches the other server.
     if (auth == null || auth.env != target) {
@@ -51,8 +81,10 @@
             .build()
         Logger.info("\uD83D\uDCE1 POST $path", "API")
         val call = (transport ?: API.client).newCall(httpReq)
-        // This caps the whole call at 30 seconds, not only the connect or read phase.
-        if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
+        // This caps the whole call, not only the connect or read phase.
+        if (callLimit != null) {
+            call.timeout().timeout(callLimit.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }
         val respJson = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         val result = decodeApiResponse(respJson, PageDetailResponse::class.java, API.gson,
             silent, if (authOverride == null) auth else null, { ParseResponse() }, ::ParseResponse,
